The eight clock checks, checkClockStall through checkClockEdge, can print a verdict that no single pair of readings supports. Each one reads the clock again for its equality test, so a clock that slips back between the two tests is still announced as moving forward. Make every check judge exactly one pair of consecutive readings, and make that verdict testable without depending on the real clock. The three message texts and each method's effect on state stay as they are. A tick landing after the second reading no longer influences the message.

Each of the eight clock checks takes a first reading into start and then asks System.currentTimeMillis again inside the less-than test. If that test fails, it asks a third time inside the equality test. The chain of conditions looks like three outcomes of one comparison, but it is really two comparisons against two different moments. The final else therefore does not mean "later than start"; it means "the second reading was not earlier, and the third was not equal".

That gap matters because the wall clock is allowed to go backwards. System.currentTimeMillis follows the system time, which can be adjusted while a program runs, and a probe that has a message for time travel plainly expects that. Suppose start is 2000, the next reading is 2000 and the one after that is 1999. The less-than test fails on 2000, the equality test fails on 1999, and the method prints "Ok, time still moving forward" at the very moment the clock has stepped back.

The opposite mix-up exists too. With start at 2000, a second reading of 2001 and a third of 2000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock had visibly advanced one reading earlier. Neither result is a judgement about one interval. Both are stitched together from two.

The cure is to take the second reading once, keep it, and run both tests on the stored value. Then exactly one of earlier, equal or later holds for any pair of longs, and the final branch really does mean later. In the first example the pair becomes 2000 and 2000 and the message is "Time stood still!". In the second it becomes 2000 and 2001 and the message is "Ok, time still moving forward".

The smallest version would add a local variable to each method and leave the eight copies of the chain alone. I don't want that, because the copies are identical apart from the constant XORed into state, and the flaw is present in all of them precisely because the block was repeated. One shared place for the reading and the verdict means the rule cannot drift apart between checkClockStep and checkClockSpan later on.

I split that shared part in two. reportClockMove takes the two readings and prints; describeClockMove receives the two values and returns the text. With only the first, a test would still be at the mercy of the machine's clock, and the backward case could hardly be provoked at all. With the second, every outcome is reachable by passing numbers, and nothing needs to be injected into the class.

Both helpers are static. The class comment says that every instance method starts by XORing its own constant into the shared state field, and an instance helper without a constant would make that sentence false. Neither helper has any business with the field either. reportClockMove is private because only the checks need it, while describeClockMove is package-private, matching the visibility of the checks themselves, so that a test in the same package can reach it.

The XOR lines stay in their own methods, ahead of the call. It is tempting to pass the constant into the helper and do everything there, but the constants are what distinguish these methods from one another, and the comments beside them explain which calls cancel out. checkClockStep and checkClockEdge still both apply 0x18, so calling both still leaves state as it was, and the note that 0x32 is shared with wrapNested remains correct.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would be the wrong instrument here. It is meant to be unaffected by changes to the system time, so the "Time travelling, woo hoo!" branch would in effect lose its purpose. These checks are about how the wall clock behaves, so they keep reading the wall clock.

There is one visible consequence to accept. Today a tick that falls between the second and third readings is enough to print the forward message: with 2000, 2000 and 2001 the equality test fails and the output is "Ok, time still moving forward". Afterwards the same moment gives the pair 2000 and 2000, and the output is "Time stood still!". That is the honest answer for the interval examined, but the standstill message will probably show up slightly more often, and anyone watching the output may notice.

The number of clock reads changes as well. At present a call makes two reads when the first test succeeds and three otherwise; from now on it is always two. The cases where the second reading is already earlier do not change: 2000 followed by 1999 prints the time travel message under both versions, because the third read is never reached today.

Boundary values need no special care. The comparison stays a direct one between longs, not a subtraction tested against zero, so there is no difference that could overflow even for extreme arguments to describeClockMove. Nothing is validated there, because any pair of longs has a meaningful order. The method takes the earlier reading first, and I state that in its comment, since swapping the arguments would exchange the forward and backward messages.

Two comments have to follow the code. The one in checkClockStall describes up to three clock reads and explains how a reading of 2001 in the equality test prints the forward message; that becomes untrue, so it goes, and its replacement sits beside the shared reading. The opening class comment speaks of static greeting printers and of instance methods that compare readings, but of no other static methods, so it should mention the static clock helpers and say that each check reports a single pair.

A test should pin describeClockMove with three pairs: 2000 and 1999 for time travel, 2000 and 2000 for the standstill, 2000 and 2001 for forward, each against the exact message text. For the check methods themselves the real clock decides the outcome, so the sensible assertion is that each call prints exactly one line and that it is one of the three known texts. Running that over all eight also guards against one of them losing its call to the shared report.

@@ -1,5 +1,6 @@
 /*
- * Holds static greeting printers plus instance methods that compare consecutive
+ * Holds static greeting printers, static helpers that judge and print how the clock moved between
+ * two readings, plus instance methods that each report one pair of consecutive
  * System.currentTimeMillis readings, return new Date objects, throw a RuntimeException wrapping a
  * checked Exception, or loop ten times doing nothing. Every instance method starts by XORing its
  * own constant into the private state field, which all of them share, so calls with equal
@@ -68,101 +69,68 @@
 	void checkClockStall() {
 		// 0x32 is also wrapNested's constant, so one call of each restores state: 0x32 ^ 0x32 = 0.
 		state ^= 0x32;
-		long start = System.currentTimeMillis();
-		// Up to three clock reads happen per call. With start = 2000, a read of 2001 here fails
-		// less-than, and a read of 2001 in the equality test prints the forward message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockDrift() {
 		state ^= 0x4d;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockPhase() {
 		state ^= 0x2f;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockFlow() {
 		state ^= 0x12;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockTick() {
 		state ^= 0x10;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockStep() {
 		// checkClockStep and checkClockEdge both use 0x18, so calling both leaves state unchanged,
 		// e.g. 0x21 ^ 0x18 ^ 0x18 = 0x21.
 		state ^= 0x18;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockSpan() {
 		state ^= 0x38;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void checkClockEdge() {
 		state ^= 0x18;
+		reportClockMove();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that one pair. Both tests use the
+	 * same second reading, so a tick or a step back that comes later has no influence.
+	 */
+	private static void reportClockMove() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, next));
+	}
+
+	/**
+	 * Returns the message for two clock readings, the earlier taken first. With start = 2000, a
+	 * next of 1999 is time travel, 2000 is a standstill and 2001 is forward movement. Reads no
+	 * clock itself, so the result depends on the arguments alone.
+	 */
+	static String describeClockMove(long start, long next) {
+		if (next < start) {
+			return "Time travelling, woo hoo!";
+		} else if (next == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
